When `loadAsset` or `loadFavouriteAssets` is called again before the previous load has finished, `category` ends up holding whichever result arrives last, not the one asked for last. A home row that is reused for another category can therefore show the assets of the old one.

Observers should only end up with the category from the most recent request, whether the older load succeeds or fails. A superseded load should stop where it can, publish nothing, and leave the assets of its category alone. A single load must behave as it does today, including the fallback on failure.

`loadAsset` and `loadFavouriteAssets` each launch a coroutine in `viewModelScope` and post to the same `mutableCategory`. Nothing links one launch to the next, so two overlapping loads race and the slower one decides the final value. This matters because `HomeViewHolder` keeps one `HomeCategoryItemsViewModel` and calls one of the two functions with its `item`. View holders are normally recycled, so the same view model is probably asked for a second category while the first is still loading.

Take a call to `loadAsset` with category A, followed by one with category B, where B's assets arrive first. Today `mutableCategory` receives B and then A, so the row for B finishes with A's content. If A's request throws instead, the result is just as wrong, because the `catch` block posts the A that was passed in. With the new code, A is request 1 and B is request 2. When A completes or fails, `latestRequestId` is 2, so A is dropped and B remains the value.

Cancelling the previous job is the obvious remedy, and I want it because it stops work that nobody needs any more. It is not enough alone, though. In `loadAsset`, cancellation surfaces from `withContext` as a `CancellationException`, which `catch(e: Exception)` also catches, so the cancelled load would post its fallback category. In `loadFavouriteAssets` the result arrives through a callback, and the use case may well deliver it even after the surrounding coroutine is cancelled. I therefore pair the cancellation with a request number that is checked before every post.

I considered rethrowing `CancellationException` in `loadAsset`, but that would also change what happens if the repository itself fails with a timeout, since coroutine timeouts are a kind of cancellation. Such a failure gives observers the passed category today and should keep doing so. Comparing request numbers separates a superseded load from a failed one without inspecting the exception. Comparing category instances would not work either, because the same `Category` can be requested twice in a row.

That last case also affects where the check goes in the favourites callback. The callback writes to `category.assets` before posting, and it mutates the caller's object. Suppose the same category is loaded twice, the newer result holds favourites X and Y, and the older one holds only X. If only the post were guarded, the older callback would still reduce the shared instance to X, and `mutableCategory` already holds that instance. The check therefore has to cover the assignment as well as the post, which means a superseded favourites load leaves its category's assets untouched.

The loads are started from UI code, so I expect `supersedeCurrentLoad` to run on the main thread, where a plain increment is fine. The success callback may run on another thread, so `latestRequestId` is marked `@Volatile` to make a new request visible there. I keep `postValue` for the same reason. A narrow window remains in which a callback passes the check just before a new load starts, but the new load normally posts afterwards and corrects the value. The favourites error callback keeps its log line, and cancelling a favourites load might trigger it if the use case reports cancellation as an error; that is harmless, as nothing is posted there.

Tests should control when each load completes. The main case starts A, then B, completes B and then A, and expects `category` to stay at B; a second case makes A fail and expects the same. For favourites, a late callback from an older request must change neither the published value nor `category.assets`, also when both requests pass the same instance. Finally, a single `loadAsset` that throws must still publish the category it was given, and a single `loadFavouriteAssets` must still publish only the favourite channels.

@@ -2,7 +2,8 @@
  * Loads the assets of one home category and exposes them through a single LiveData. loadAsset
  * fetches the category's assets from the paging repository on the IO dispatcher.
  * loadFavouriteAssets fetches channels through the use case and keeps only the favourites. Both
- * post a Category to the same mutableCategory, so observers see whichever result arrives last.
+ * post a Category to the same mutableCategory, but only the most recently started load may do so:
+ * starting a load cancels the previous one, and a result that still arrives from it is dropped.
  */
 package com.galnevex.core.viewmodels.home
 
@@ -16,6 +17,7 @@
 import com.galnevex.core.viewmodels.LifecycleViewModel
 import com.galnevex.network.cloud.repository.CategoryPagingRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -35,29 +37,55 @@
     private val mutableCategory = MutableLiveData<Category>()
     val category: LiveData<Category> = mutableCategory
 
+    private var currentLoad: Job? = null
+
+    /**
+     * Number of the most recently started load. Volatile because the callbacks of the use case may
+     * read it from another thread.
+     */
+    @Volatile
+    private var latestRequestId = 0
+
+    /**
+     * Cancels the load in progress, if any, and returns the request number for the next one.
+     */
+    private fun supersedeCurrentLoad(): Int {
+        currentLoad?.cancel()
+        latestRequestId += 1
+        return latestRequestId
+    }
+
+    private fun isLatest(requestId: Int): Boolean = requestId == latestRequestId
+
     fun loadAsset(category: Category) {
-        viewModelScope.launch {
+        val requestId = supersedeCurrentLoad()
+        currentLoad = viewModelScope.launch {
             try{
                 val loadedCategory = withContext(Dispatchers.IO){
                     categoryPagingRepository.getCategoryAssets(category)
                 }
-                mutableCategory.postValue(loadedCategory)
+                if (isLatest(requestId)) mutableCategory.postValue(loadedCategory)
             }catch(e: Exception){
                 // On any exception, the category that was passed in is posted unchanged, so
-                // observers still receive a value.
-                mutableCategory.postValue(category)
+                // observers still receive a value. A superseded load also ends up here when it is
+                // cancelled, and must not post.
+                if (isLatest(requestId)) mutableCategory.postValue(category)
             }
         }
     }
 
     fun loadFavouriteAssets(category: Category) {
-        viewModelScope.launch {
+        val requestId = supersedeCurrentLoad()
+        currentLoad = viewModelScope.launch {
             getChannelsWithFavouritesUseCase.invoke(ChannelFilter(), {
                 // Mutates the caller's Category in place by replacing its assets with the
-                // favourites only, then posts that same instance. On error only a log line is
-                // written and nothing is posted.
-                category.assets = it.filter { asset: AssetLive -> asset.isFavourite }
-                mutableCategory.postValue(category)
+                // favourites only, then posts that same instance. A superseded load does neither,
+                // as the newer one may share the instance. On error only a log line is written
+                // and nothing is posted.
+                if (isLatest(requestId)) {
+                    category.assets = it.filter { asset: AssetLive -> asset.isFavourite }
+                    mutableCategory.postValue(category)
+                }
             }, {
                 Timber.d("Error while loading favourite channels ${it.localizedMessage}")
             })
